The settings test covers only one path. It turns hidden items on, cuts history and then clears favorites and history together. Two behaviours a user depends on go unchecked. Turning hidden items off again should hide ".config" once more and persist as off. Clearing history on its own should leave the saved favorite alone. A regression in either would pass today. The seeding of storage and stored settings is also written inline, so a second scenario would have to copy it. Cover both scenarios against the same seeded state, and keep the existing checks intact.

The single test seeds storage with a hidden ".config" folder and a "Docs" folder. It writes four files and saves them as history in the order d, c, b, a, saves "Docs" as the only favorite, and launches the main window. It then makes two passes through the settings screens. The first turns the hidden-item switch on and picks "3件". The second clears both favorites and history. Every assertion after a settings pass checks a state reached by going forward: hidden items on, history shorter, everything cleared.

Nothing checks the reverse direction of the hidden-item switch. If the main window reloaded its rows only when the setting became true, or if the preference never wrote false back, this test would still pass. Nothing checks that "履歴を削除" touches only history either. In the second pass both lists are cleared one after the other. A confirm handler for history that also wiped favorites would give exactly the same drawer, `お気に入り`, `履歴`, and the same null from `loadFavoriteFSItemList`. The two actions are indistinguishable as the test stands.

I want two new test methods rather than more steps appended to the existing one. Appending would stack state. After the first pass, history is already cut to three and hidden items are on, so any later check depends on everything before it. A failure late in a long chain is also hard to attribute. Separate methods that start from the same seeded state make each claim stand alone.

That means the seeding has to be shared. I move the folder creation, file writing and the two `save...FSItemList` calls into a private `seed()` helper that returns the context. The existing test calls it in place of the inline lines, and the values it seeds do not change. The file's opening comment describes the seeding and a single flow of passes, so I rewrite it to describe the helper and the three scenarios. Otherwise it would describe only one test.

The first new test toggles the hidden-item switch twice, backing out to the main window each time. After the first return it awaits ".config" appearing and asserts `isShowHiddenItem` is true. After the second it awaits ".config" disappearing. It then asserts the rows are exactly "DCIM", "Docs", "Movies", "Music", "Pictures", "a", "b", "c", "d", which is the first test's row list without ".config", and that the setting reads false. I also assert the drawer tail is still `お気に入り, Docs, 履歴, d, c, b, a`. The launch check in the existing test shows all four entries fit under the default history length, and toggling hidden items should not touch that length. So this also guards against the switch accidentally resetting history.

The second new test opens the general header, taps "履歴を削除", confirms with `ok()` and checks the toast "履歴を削除しました。". After going back it expects the drawer tail to be `お気に入り, Docs, 履歴`. Today's second pass would give `お気に入り, 履歴` for the same action, but there favorites were cleared too. This test asserts `loadFavoriteFSItemList(context)` still has size 1 and that the hidden-item setting is still false, since nothing turned it on.

In the new code I use only what the file already uses: the `SettingsScreens` calls `header`, `tap`, `ok` and `back`, plus `await`, `rows`, `drawerTail`, `launch`, `write`, `storage` and `controller`. The existing test only calls `back()` on a `SettingsScreens` obtained from `header`, or at the end of a `choose` chain. So in the toggle test I keep the screens object in a local and call `tap` and `back` on it separately, rather than chaining `back()` directly after `tap()`. For the favorite count I call `size()` on the loaded list inline instead of declaring its type. That avoids guessing the exact return type of `loadFavoriteFSItemList`.

Timing follows the existing pattern. A hidden-item change makes the main window reload its rows, which the existing test handles with `await`. I do the same for both directions, with the negated condition for the second toggle. The drawer is checked right after `back()` in the existing second pass with no await. I rely on the same behaviour in the history-only test, because only the drawer content changes there.

No import changes: `Context`, `File`, `ArrayList`, `Arrays`, `List`, `FSItem`, `FSItemFactory` and `ShadowToast` are already imported, and the helper moves their uses without adding new types. The existing test keeps every assertion it has. Only its seeding lines collapse into one call that produces identical stored state. The new tests pin down that hiding reverses cleanly and persists as off, and that clearing history alone spares favorites.

@@ -1,10 +1,10 @@
 /*
  * Seeds storage and stored settings, drives the settings screens through SettingsScreens, and
- * checks the main window after each return. Storage gets a hidden ".config" folder and a "Docs"
- * folder, which is saved as the only favorite. Four files are saved as history in the order d, c,
- * b, a. The first pass turns hidden items on and cuts history to three; the second clears
- * favorites and history. Each pass is followed by checks of the drawer, the file rows and the
- * stored settings.
+ * checks the main window after each return. seed() gives storage a hidden ".config" folder and a
+ * "Docs" folder, which is saved as the only favorite, and saves four files as history in the order
+ * d, c, b, a. One test turns hidden items on and cuts history to three, then clears favorites and
+ * history; another turns hidden items on and back off; a third clears history alone. Each pass is
+ * followed by checks of the drawer, the file rows and the stored settings.
  */
 package jp.wellavio.io_explorer;
 
@@ -32,16 +32,7 @@
 public class SettingsTest extends AppTest {
 	@Test
 	public void hiddenItemsHistoryLengthAndClearingTakeEffectInTheMainWindow() throws Exception {
-		new File(storage, ".config").mkdir();
-		new File(storage, "Docs").mkdir();
-		List<FSItem> history = new ArrayList<FSItem>();
-		for (String name : new String[] {"d.txt", "c.txt", "b.txt", "a.txt"}) {
-			history.add(FSItemFactory.createFSItemInternalFS(write(new File(storage, name), name).getPath()));
-		}
-		Context context = RuntimeEnvironment.getApplication();
-		Settings.getInstance().saveHistoryFSItemList(context, history);
-		Settings.getInstance().saveFavoriteFSItemList(context,
-				Arrays.asList(FSItemFactory.createFSItemInternalFS(new File(storage, "Docs").getPath())));
+		Context context = seed();
 		launch();
 		assertFalse(rows().contains(".config"));
 		// History rows keep the saved order and show names without their extension, so "d.txt"
@@ -72,6 +63,60 @@
 		assertTrue(Settings.getInstance().isShowHiddenItem(context));
 	}
 
+	@Test
+	public void hiddenItemsTurnedBackOffDisappearAgain() throws Exception {
+		Context context = seed();
+		launch();
+		assertFalse(rows().contains(".config"));
+
+		SettingsScreens settings = new SettingsScreens(controller).header("全般設定");
+		settings.tap("隠しファイルを表示");
+		settings.back();
+		await(() -> rows().contains(".config"));
+		assertTrue(Settings.getInstance().isShowHiddenItem(context));
+
+		settings = new SettingsScreens(controller).header("全般設定");
+		settings.tap("隠しファイルを表示");
+		settings.back();
+		await(() -> !rows().contains(".config"));
+		assertEquals(Arrays.asList("DCIM", "Docs", "Movies", "Music", "Pictures", "a", "b", "c", "d"), rows());
+		assertFalse(Settings.getInstance().isShowHiddenItem(context));
+		// Toggling hidden items leaves the history length alone, so all four entries remain.
+		assertEquals(Arrays.asList("お気に入り", "Docs", "履歴", "d", "c", "b", "a"), drawerTail());
+	}
+
+	@Test
+	public void clearingHistoryAloneKeepsFavorites() throws Exception {
+		Context context = seed();
+		launch();
+
+		SettingsScreens settings = new SettingsScreens(controller).header("全般設定");
+		settings.tap("履歴を削除").ok();
+		assertEquals("履歴を削除しました。", ShadowToast.getTextOfLatestToast());
+		settings.back();
+		assertEquals(Arrays.asList("お気に入り", "Docs", "履歴"), drawerTail());
+		assertEquals(1, Settings.getInstance().loadFavoriteFSItemList(context).size());
+		assertFalse(Settings.getInstance().isShowHiddenItem(context));
+	}
+
+	/**
+	 * Seeds storage with a hidden ".config" folder and a "Docs" folder saved as the only favorite,
+	 * and saves four files as history in the order d, c, b, a.
+	 */
+	private Context seed() throws Exception {
+		new File(storage, ".config").mkdir();
+		new File(storage, "Docs").mkdir();
+		List<FSItem> history = new ArrayList<FSItem>();
+		for (String name : new String[] {"d.txt", "c.txt", "b.txt", "a.txt"}) {
+			history.add(FSItemFactory.createFSItemInternalFS(write(new File(storage, name), name).getPath()));
+		}
+		Context context = RuntimeEnvironment.getApplication();
+		Settings.getInstance().saveHistoryFSItemList(context, history);
+		Settings.getInstance().saveFavoriteFSItemList(context,
+				Arrays.asList(FSItemFactory.createFSItemInternalFS(new File(storage, "Docs").getPath())));
+		return context;
+	}
+
 	/**
 	 * Takes the drawer rows from the favorites header to the end, which leaves out the storage
 	 * entries above it.
